When the delivery range screen misbehaves, the log hardly helps. A failed load and a failed submit leave the same bare exception. A refused reply, a reply without data and an attempt made offline leave no entry from this screen at all. Log entries should say which step went wrong, how long a failed request took, and what type, mode and chosen range were in play. Odd replies, and a submitted recommended range that the grid does not hold, should be recorded too. The send id itself must stay out of these entries. What the user sees and what is sent must not change.

The two range requests end in nearly the same code. Both onFailure callbacks call Log.e(throwable) and then dismissDialog, and both outer catch blocks call dismissDialog and then Log.e(e). An exception raised inside the network library probably carries little from this screen in its trace, so a reader of the log cannot easily tell whether the load or the submit failed. Nor does the entry say which type was asked for, or whether the user was in recommended or custom mode.

The quieter outcomes are worse, because these lines record nothing for them. When the status handler claims a query reply, the code either opens a dialog for 90001 or shows bean.msg as a toast, and both vanish with the screen. On submit, a reply that the handler claims simply skips the branch that closes the screen. The two offline branches show a toast and stop. StatusHandler may log something of its own, which still has to be checked, but it would not know about the mode or the selected range.

There is also a reply that passes the handler and still does nothing. updateRangeInfo only works when both bean and bean.data are non-null, and otherwise falls through without a word. The user is left with a screen that was not updated, the dialog goes away, and nothing separates this from a slow or failed load. That is the case I most want to see in a log, because no exception is ever thrown for it.

Two oddities in the data deserve an entry as well. The loop over items lets the last flagged item win mRecommendId, so a reply with two selected ranges is silently settled by its order. An empty or null list leaves the grid with nothing to pick. Neither has to be an error for the user, and I do not want to alter how they are treated, but both are signs of a faulty reply that should leave a trace.

The submit side has a matching gap. It sends mRecommendId whether or not that id belongs to anything in the current grid. If a reply flags no item and the user taps none, the value is whatever it was before, probably the default zero on a fresh screen. I considered reporting this on load, but an unselected grid at that moment may be perfectly normal, since the user has yet to choose. At submit in recommended mode it means something, so that is where I check it.

For the mechanism I keep to Log.e with a Throwable, the only form of the project logger that these lines use. A direct call to the platform logger would give finer levels, but it would bypass whatever switch or destination the project logger probably has. So logRangeProblem builds an IllegalStateException whose message holds the step and the state, and hands it to Log.e without throwing it.

The obvious variant is to pass the original exception as the cause of that new one and log once. I decide against it. The platform's getStackTraceString returns an empty string when it finds an UnknownHostException anywhere in the cause chain, and if the project logger relies on it, the context would disappear for exactly the common network failure. Writing the context first and the untouched exception second avoids that, and every exception logged in these places today still arrives in its present form.

The state text is built in one place, describeRangeState, so all entries read alike. It lists the type, the mode, the custom number, the recommended id and the number of items. For mSendId it says only present or missing: whether the id arrived matters for a failed submit, while its value ties the entry to a particular record and helps little. The server's msg is included for refused replies, because it is the same text the user is shown on a refused load.

Take a passing reply whose items have itemId 11 and 12, both with select 1. Today the loop leaves mRecommendId at 12 and writes nothing. With the new lines mRecommendId is still 12, and an entry says that the range reply flags 2 ranges as selected, with recommendId=12 and items=2 in the state. With only item 12 flagged, no entry appears, so an ordinary load stays quiet.

Take next a query that fails ten seconds after it starts. Today the log gets the throwable alone. Afterwards it gets "range query failed after 10000 ms" with the state, followed by that same throwable. The duration helps to tell a timeout from an immediate refusal. I use System.nanoTime, since it is not moved by a change of the wall clock, and I read it at the top of each request method so that the callback can capture it.

The diagnostics must not disturb the flow they observe. The new calls read fields and build strings; they assign none of the screen's state. The check before submit sits inside the existing try, so an exception there would stop the request, and for that reason hasRecommendItem skips null entries in the list. A null bean on a refused submit is handled in the message expression too, so the diagnostic does not add a failure of its own.

One limit is worth stating. The state is read when the entry is written, not when the request leaves. For the submit this should make little difference, as the dialog is shown during the request and probably blocks input. For a reply that breaks halfway through being applied it is even useful, because the item count and the presence of the send id show how far updateRangeInfo got before the exception.

Some things I leave alone on purpose. A failed query or submit still shows no toast from onFailure, a refused submit still leaves the screen open, and the 90001 dialog still closes the screen on confirmation. Request parameters are untouched. The cost is a noisier log: an offline user who keeps retrying writes an entry each time, which I accept because each one marks an attempt that never reached the server.

A test should replace the logger and the request helper and feed in replies. It should pin that a reply with null data gives one entry, that two flagged items give one entry and the last id, and that a single flagged item gives none. It should check that a failure gives the context entry first and then the very same throwable object. For submit, a recommended id outside the grid should be reported while the request still goes out with unchanged parameters, and custom mode should not trigger that report. Finally, no context entry should contain the send id's value.

@@ -321,6 +321,11 @@
 
     private void updateRangeInfo(RangeRespBean bean) {
         try {
+            if (null == bean || null == bean.data) {
+                // Nothing below updates the screen for such a reply and nothing is thrown, so this
+                // entry is the only trace of it.
+                logRangeProblem("range query passed without " + (null == bean ? "a reply" : "reply data"), null);
+            }
             if (null != bean) {
                 final RangeDataBean data = bean.data;
                 if (null != data) {
@@ -349,14 +354,24 @@
                     tv_two.setText("自定义范围");
 
                     mData.clear();
+                    int selectedCount = 0;
                     final List<RangeItemBean> items = data.items;
                     if (null != items && !items.isEmpty()) {
                         for (RangeItemBean item : items) {
                             mData.add(item);
                             // If several items are flagged as selected, the last one wins
                             // mRecommendId.
-                            if (0 != item.select) mRecommendId = item.itemId;
+                            if (0 != item.select) {
+                                mRecommendId = item.itemId;
+                                selectedCount++;
+                            }
                         }
+                    }
+
+                    if (mData.isEmpty()) {
+                        logRangeProblem("range reply lists no recommended ranges", null);
+                    } else if (1 < selectedCount) {
+                        logRangeProblem("range reply flags " + selectedCount + " ranges as selected", null);
                     }
 
                     //noinspection ConstantConditions
@@ -370,13 +385,15 @@
                 }
             }
         } catch (Throwable e) {
-            Log.e(e);
+            logRangeProblem("range reply could not be applied completely", e);
         }
     }
 
     private void queryRangeInfo() {
         try {
+            final long startedAt = System.nanoTime();
             if (!NetworkHelper.hasConnected()) {
+                logRangeProblem("range query not sent, no connection", null);
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
@@ -399,6 +416,8 @@
                             if (!StatusHandler.statusCodeHideHandler(mContext, bean)) {
                                 updateRangeInfo(bean);
                             } else if (90001 == bean.code) {
+                                // Logged before the dialog, because confirming it closes the screen.
+                                logRangeProblem("range query refused, code=" + bean.code + ", msg=" + bean.msg, null);
                                 TipsHelper.showOnlyDialog(mContext, "温馨提示", bean.msg, "确认", new DialogCallback.SimpleDialogCallback() {
                                     @Override
                                     public void onClick(int which, Object... object) {
@@ -407,10 +426,11 @@
                                     }
                                 });
                             } else {
+                                logRangeProblem("range query refused, code=" + bean.code + ", msg=" + bean.msg, null);
                                 showToast(bean.msg);
                             }
                         } catch (Throwable e) {
-                            Log.e(e);
+                            logRangeProblem("range query reply could not be handled", e);
                         }
                         // Runs after every success outcome, including caught exceptions, so the
                         // dialog and the refresh never stay open.
@@ -419,7 +439,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Log.e(throwable);
+                        logRangeProblem("range query failed after " + elapsedMillis(startedAt) + " ms", throwable);
                         dismissDialog();
                     }
                 });
@@ -427,19 +447,27 @@
             }
         } catch (Throwable e) {
             dismissDialog();
-            Log.e(e);
+            logRangeProblem("range query could not be started", e);
         }
     }
 
     private void postRangeInfo() {
         try {
+            final long startedAt = System.nanoTime();
             if (!NetworkHelper.hasConnected()) {
+                logRangeProblem("range submit not sent, no connection", null);
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
                 // Unlike the query, submit always shows the dialog, because the user is waiting on
                 // the result.
                 showsDialog();
+
+                // The id is sent all the same; the entry only explains a refusal or a wrong range
+                // that may follow from it.
+                if (0 == mCustomStatus && !hasRecommendItem()) {
+                    logRangeProblem("range submit sends a recommendId that is not in the grid", null);
+                }
 
                 final PostRequest parameters = OkGo.<BaseRespBean> post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/SendRageSet.php")).tag(mContext)
                         .params("sendId", mSendId)
@@ -457,16 +485,18 @@
                             if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                                 showToast(bean.msg);
                                 finish();
+                            } else {
+                                logRangeProblem("range submit refused, msg=" + (null == bean ? null : bean.msg), null);
                             }
                         } catch (Throwable e) {
-                            Log.e(e);
+                            logRangeProblem("range submit reply could not be handled", e);
                         }
                         dismissDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Log.e(throwable);
+                        logRangeProblem("range submit failed after " + elapsedMillis(startedAt) + " ms", throwable);
                         dismissDialog();
                     }
                 });
@@ -474,8 +504,48 @@
             }
         } catch (Throwable e) {
             dismissDialog();
-            Log.e(e);
-        }
+            logRangeProblem("range submit could not be started", e);
+        }
+    }
+
+    /**
+     * Whether the id that submit sends in recommended mode belongs to an item of the current grid.
+     */
+    private boolean hasRecommendItem() {
+        for (RangeItemBean item : mData) {
+            if (null != item && mRecommendId == item.itemId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the message with the current range state, then the cause if there is one. They are two
+     * entries because the platform prints no trace at all for a chain that holds an
+     * UnknownHostException, which would hide the message too.
+     */
+    private void logRangeProblem(String message, Throwable cause) {
+        final Throwable problem = new IllegalStateException(message + " (" + describeRangeState() + ")");
+        Log.e(problem);
+        if (null != cause) Log.e(cause);
+    }
+
+    /**
+     * The state behind both requests as one line; mSendId is only reported as present or missing.
+     */
+    private String describeRangeState() {
+        return "type=" + mType
+                + ", isCustom=" + mCustomStatus
+                + ", custom=" + mCustomNumber
+                + ", recommendId=" + mRecommendId
+                + ", sendId=" + (null == mSendId || 0 >= mSendId.length() ? "missing" : "present")
+                + ", items=" + mData.size();
     }
 
 }
